The Move screen gives no trace of why it looks or behaves as it does. When the heart rate shows "-", when the watch counts as not connected, or when a workout ends from one of the stop, complete or discard buttons, nothing in the log tells these causes apart. Please make the log show when heart rate readings start and stop, what the unpair call returns, which connection inputs the screen is using, and which button ended the workout. Actual heart rate readings must stay out of the log, the log must not fill up with one line per reading, and the screen must otherwise behave as it does today.

The Move screen makes several decisions that leave no evidence behind. CountFlow turns every value of zero or less into "-", isWatchConnected combines a local flag with bleStatus, and three separate buttons end up in viewModel.stop. If the screen shows the wrong thing, the log cannot say which input was responsible. I want one line at each of these decision points, and I want the displayed values and the calls to stay as they are.

For the heart rate, the useful event is the switch between having a reading and not having one. Logging every upstream value would produce a steady stream of lines and would put health data in the log. So collect remembers whether the previous value was a reading and writes a line only when that changes. The line for the placeholder includes the raw value, because 0 and -1 may well come from different situations and neither is a real heart rate. The line for available readings deliberately carries no number.

Take the upstream sequence -1, 0, 72, 75, 0. The present code emits "-", "-", "72", "75", "-" and logs nothing. With the new code the same five strings come out in the same order, and three lines are logged: no reading with value -1, readings available, and no reading with value 0. The second value and the 75 are silent, because neither changes the situation.

The remembered state is a nullable Boolean that starts as null, so the first value always produces a line, whichever side of zero it is on. It is a local variable of collect and not a property of CountFlow, so two collections of the same instance cannot disturb each other. I also let the string conversion use the same hasReading value as the log check. Since hasReading is heartRate > 0, its negation is exactly the old heartRate <= 0 for an Int, and the log and the display cannot drift apart.

The connection side needs two things. The effect that calls wear.unpair() stores the result straight into showAppSignatureMismatchDialog, so the returned value is never recorded. I log one line before the call and one after it with the result. If the call hangs or throws, the first line stands alone, which is itself a useful hint. An exception still propagates exactly as it does now, because I add no catch.

The second thing is the pair of inputs behind isWatchConnected, which is true only if the flag is true and bleStatus is not DISCONNECTED. Suppose bleStatus is something other than DISCONNECTED and unpair returns false. The player is then told that the watch is not connected, and today nothing reveals that the flag is the reason. With the new lines, the log contains the false result from unpair and a line holding both the state and the flag, so the cause can be read directly.

The obvious way to log those inputs is a LaunchedEffect keyed on bleStatus and the flag, but that would read both states during composition. isWatchConnected is passed as a lambda precisely so that the read happens where the lambda runs, and a keyed effect would make renderContent recompose on each connection change just for logging. snapshotFlow inside a LaunchedEffect(Unit) reads them outside composition and emits the first pair and then each different pair. It needs an effect of its own, since its collect does not return, and I place it ahead of the unpair effect so that the initial flag has a good chance of being logged. snapshotFlow may skip a value that is replaced very quickly, which is acceptable for a diagnostic line.

For the buttons, viewModel::stop has to become a lambda so that there is room for a log line. On the rest screen, stop still runs with its default arguments, and the complete button still passes complete = true. The comment there speaks of viewModel::stop, so it has to be reworded. The log line comes before the call, because stop probably changes the index and duration that the line reports. The discard button gets the same treatment. Its callback probably takes no arguments, like the stop button's, and that is worth a glance when compiling. The player's onCompleteClick is an empty lambda that ends nothing, so I leave it alone.

For the logger itself I use java.util.logging, which needs no new dependency. All of these events are rare, so the info level is suitable and building the message strings eagerly costs next to nothing. A private top-level logger in this file serves both the nested CountFlow and the composables.

A test can attach a Handler to the logger named "MoveContentView". It should pin down that the sequence above gives three heart rate lines and that none of them contains 72 or 75. It should also check that the displayed strings are unchanged, that a false result from unpair appears in the log, and that each of the three buttons calls stop exactly once, with complete = true only for the complete button.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import java.util.logging.Logger
 import app.exercise.player.ExercisePlayerContent
 import app.flow.wrapFlow
 import app.workout.player.ExercisePlayerImpl
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import com.talratix.guarda.wearable.common.ConnectionState
+
+// Diagnostics for the Move screen. Heart rate readings are health data and must not be logged.
+private val logger: Logger = Logger.getLogger("MoveContentView")
 
 /**
  * Compose implementation of [MoveContent].
@@ -47,9 +52,21 @@
          * string is emitted per upstream value. For example, 72 becomes "72" and -1 becomes "-".
          */
         override suspend fun collect(collector: FlowCollector<String>) {
+            // Null until the first value, so every collection logs its starting situation. After
+            // that a line is written only when readings start or stop, not for each value.
+            var hadReading: Boolean? = null
             upstream.collect { heartRate ->
+                val hasReading = heartRate > 0
+                if (hasReading != hadReading) {
+                    hadReading = hasReading
+                    if (hasReading) {
+                        logger.info("Heart rate readings available")
+                    } else {
+                        logger.info("No heart rate reading, showing placeholder: value=$heartRate")
+                    }
+                }
                 collector.emit(
-                    if (heartRate <= 0) {
+                    if (!hasReading) {
                         "-"
                     } else {
                         heartRate.toString()
@@ -80,11 +97,17 @@
         val currentIndex by viewModel.currentIndex.collectAsState()
         val restDurationMillis by viewModel.restDurationMillis.collectAsState()
 
-        // viewModel::stop calls stop with its default arguments, and only the complete button
-        // passes complete = true.
+        // The stop button calls stop with its default arguments, and only the complete button
+        // passes complete = true. Each logs first, because stop may change the logged state.
         WorkoutRestContent(
-            onStopClick = viewModel::stop,
-            onCompleteClick = { viewModel.stop(complete = true) },
+            onStopClick = {
+                logger.info("Rest screen stop clicked: index=$currentIndex, restMillis=$restDurationMillis")
+                viewModel.stop()
+            },
+            onCompleteClick = {
+                logger.info("Rest screen complete clicked: index=$currentIndex, restMillis=$restDurationMillis")
+                viewModel.stop(complete = true)
+            },
             currentRestDuration = { restDurationMillis },
             currentIndex = { currentIndex },
             onModifyRest = null,
@@ -107,10 +130,21 @@
         var showAppSignatureMismatchDialog by remember { mutableStateOf(true) }
         val workout by remember { starSystemController.stateFlow }.collectAsState()
 
+        // Logs both inputs of isWatchConnected, at first and whenever one changes. snapshotFlow
+        // reads them outside composition, so logging causes no extra recomposition.
+        LaunchedEffect(Unit) {
+            snapshotFlow { bleStatus to showAppSignatureMismatchDialog }.collect { (status, unpairFlag) ->
+                logger.info("Watch connection inputs: state=$status, unpairFlag=$unpairFlag")
+            }
+        }
+
         // The Unit key runs this once when renderContent enters composition, replacing the initial
         // true with whatever wear.unpair() returns.
         LaunchedEffect(Unit) {
-            showAppSignatureMismatchDialog = wear.unpair()
+            logger.info("Calling unpair")
+            val unpairResult = wear.unpair()
+            logger.info("unpair returned $unpairResult")
+            showAppSignatureMismatchDialog = unpairResult
         }
 
         val exerciseState by viewModel.exerciseState.collectAsState()
@@ -131,7 +165,10 @@
             hasCurrentExercise = { currentExercise != null },
             currentTimerDuration = { playDurationMillis },
             isWatchConnected = { showAppSignatureMismatchDialog && bleStatus != ConnectionState.DISCONNECTED },
-            onDiscardClick = viewModel::stop,
+            onDiscardClick = {
+                logger.info("Player discard clicked: running=$isRunning, playMillis=$playDurationMillis")
+                viewModel.stop()
+            },
             currentExerciseName = { currentExercise?.displayName ?: "" },
             onCompleteClick = {},
             heartRateSingleRead = { displayHeartRate },
